Viewers who land on the play-detail screen in the middle of a drama can only open the full drama at the episode they are on. Let a view wired with action code 2 open it at the first episode instead, so newcomers can start from the beginning. Codes 0 and 1 must behave as they do today.

EpisodeClickListener picks its behaviour from an integer. Code 0 collects, and every other code pauses the activity and opens DramaDetailActivity at a position worked out from the "index" extra. That position is always the current episode: an index of "3" gives PLAYING_POSITION 2. So nothing on this screen can offer a start from episode one, and passing 2 today simply repeats what 1 does. The program passes only 0 and 1, so 2 is free to take on a meaning of its own.

I keep code 2 on the existing path and let only the position differ. Pausing, the drama id, the total and the launch itself are all wanted for the new tap as well, and a separate branch would have to repeat them. Passing a start position into the constructor would also work, but the class already selects behaviour by code, and a second way to steer it would leave odd combinations such as collecting with a position.

With index "3" and total "4", code 2 gives position 2 and FREE_SET 20 under the present lines; under the new ones it gives position 0 and still FREE_SET 20. Code 1 with the same extras gives 2 and 20 both before and after. Zero is no new kind of value for the receiving screen, since an index of "1" already produces it. It still has to be checked that DramaDetailActivity does not prefer some remembered position over the one it is handed.

Because code 2 has no use for "index", a missing one no longer throws NumberFormatException on that tap, while a missing "total" still does. The header comment speaks of two taps and lumps all non-zero codes together, so it needs to be brought in line. A test should pin the position for codes 1 and 2 with index "3", the unchanged FREE_SET for both, and code 2 with no index at all.

@@ -1,9 +1,11 @@
 /*
- * Handles two taps on the play-detail screen. Code 0 sends a collect request, but first sends
- * users who are not logged in to LoginActivity. Any other code pauses the activity and opens
- * DramaDetailActivity to show all episodes. Both paths do nothing when extraParams or dramaStats
- * is null. Both parse extra values with toString().toInt(), so a missing "index" or "total"
- * becomes "null" and throws NumberFormatException.
+ * Handles three taps on the play-detail screen. Code 0 sends a collect request, but first sends
+ * users who are not logged in to LoginActivity. Code 2 pauses the activity and opens
+ * DramaDetailActivity at the first episode. Any other code does the same, but opens it at the
+ * current episode to show all episodes. Without extraParams or dramaStats no collect request is
+ * sent and DramaDetailActivity is not opened. Extra values are parsed with toString().toInt(),
+ * so a missing "index" or "total" becomes "null" and throws NumberFormatException where it is
+ * read. Code 2 does not read "index".
  */
 package com.talrivel.playlet.playdetail
 
@@ -54,8 +56,13 @@
                         activity.isPaused = true
                         val dramaId = drama.dramaId ?: ""
                         // Worked example: an index of "3" gives PLAYING_POSITION 2, and a total of
-                        // "4" gives FREE_SET 20.
-                        val index = it["index"].toString().toInt() - 1
+                        // "4" gives FREE_SET 20. Code 2 gives PLAYING_POSITION 0 for any index.
+                        val index = if (actionCode == 2) {
+                            // 从第一集开始播放
+                            0
+                        } else {
+                            it["index"].toString().toInt() - 1
+                        }
                         val total = it["total"].toString().toInt() * 5
                         val intent = Intent(activity, DramaDetailActivity::class.java).apply {
                             putExtra("DRAMA_ID", dramaId)
